When saving a chosen avatar fails, the picker only learns that something went wrong. The failure carries a generic error and no trace of which avatar was tapped, so the screen cannot offer "try again" and the user has to find the same picture in the list once more.

Let the screen see which avatar failed to save, repeat that selection on request, and drop the offer when the user declines it. The offer must disappear as soon as another selection starts or succeeds. The progress and outcome values that screens observe today must stay as they are.

Today a selection reports itself only through `_result`. The coroutine in `selectAvatar` writes `LoadingState2`, calls `updateAvatar.execute`, and then writes either `ListResult2.Success(updated)` or `ListResult2.Failure(listOf(GenericError))`. The failure value is the same whichever avatar was chosen, because `avatar` is a parameter that is captured by the launched coroutine and is gone once that coroutine ends. An observer of `result` can show an error, but it has nothing from which to build a retry.

The need is therefore a small piece of state beside `result`: the avatar that belongs to the failure currently published. I add `failedAvatar`, a nullable `StateFlow` built in the same way as `result`, with a private mutable flow behind it. On top of it sit two entry points for the screen: `retrySelection` starts the selection again with that avatar, and `dismissFailure` withdraws the offer.

One alternative is to put the avatar into the `ListResult2.Failure` value. That type takes a list of errors and is probably used by other screens, so teaching it about avatars would spread a concern of this picker into shared code. Another is to let the fragment remember the last tapped avatar. That copy would probably be lost when the view is recreated, while the view model, which owns the update, already has the avatar in hand at the moment of failure.

The main risk with two flows is that they drift apart. If only the failure branch wrote `failedAvatar`, an old avatar would still be on offer during a new save or after a success. I route all three writes of the selection through one private function, `publish`, whose `failed` parameter defaults to null. Loading and Success then clear the failed avatar without having to remember to, and only the failure branch passes `avatar`. The function writes `failedAvatar` first and `result` second, so an observer that reacts to the failure already finds the avatar. This follows the ordering that the success branch uses for the session and the Success value.

Take a profile that is present and an avatar with id 7 whose update does not return `Result.Success`. Under the present lines `result` goes from null to Loading to Failure, and the number 7 survives nowhere. Under the new lines `result` goes through the same values, and `failedAvatar` holds avatar 7 when Failure arrives. Calling `retrySelection` then clears `failedAvatar`, publishes Loading and sends id 7 again. If that succeeds, `result` becomes Success and `failedAvatar` stays null.

The case without a current profile needs care. The launch returns before Loading is published, so `result` keeps its last value. Because the failed avatar is cleared inside `publish` and not in `retrySelection`, a retry made while there is no profile leaves the offer in place, and the user can try again once a profile exists. Clearing it at the start of `retrySelection` would silently lose the avatar in exactly this case.

A retry goes through `selectAvatar`, so it reads `session.currentProfile` and `session.ticket` afresh instead of replaying the values of the failed attempt. That is what a second tap on the same picture would do, and it lets a renewed ticket take effect. It also means that a retry after a profile switch applies to the new profile, just as a tap would. A screen that allows switching while the error is on display should probably call `dismissFailure` at that point.

Selections can overlap, because each one launches its own coroutine and nothing cancels the earlier one. Suppose avatars 7 and 9 are both being saved. If 7 fails first and 9 then succeeds, the Success write clears the offer for 7, which is right. If 9 succeeds first and 7 fails afterwards, `result` ends on Failure and `failedAvatar` holds 7, so the two flows still describe the same attempt. I leave the overlap itself alone, since cancelling the earlier update would change results that screens get today.

`dismissFailure` clears only `failedAvatar` and leaves `result` on its Failure. Resetting `result` to null would contradict its documented meaning, which is that no selection has been attempted yet. The write happens inside `viewModelScope.launch`, because the header comment promises that the flows are written only there. That comment speaks of "both flows", so it has to be reworded now that there is a third. The constructor does not change, so the provider that builds `AvatarsViewModel` from four arguments keeps working.

Tests should pin down that a failing update leaves the chosen avatar on `failedAvatar`, and that a retry passes the same id to the use case. They should also check that Loading and Success both clear the avatar, that a retry with nothing failed never calls the use case, and that a retry without a profile keeps the avatar. A last case should dismiss a failure and check that `result` still holds it while a later retry does nothing.

@@ -2,8 +2,9 @@
  * Backs the avatar picker by building its list from avatar categories and saving the avatar the
  * user chooses to the current profile. Calling init loads the categories, wraps each one as an
  * avatar-list block, and publishes the resulting views on itemViews. A Select event starts an
- * update on the session's profile, and its progress and outcome go out on result. Both flows are
- * written only inside viewModelScope coroutines.
+ * update on the session's profile, and its progress and outcome go out on result. When an update
+ * fails, its avatar goes out on failedAvatar, from where the screen can retry or dismiss it. All
+ * flows are written only inside viewModelScope coroutines.
  */
 package app.avatars
 
@@ -47,6 +48,13 @@
     private val _result = MutableStateFlow<ListResult2<Profile>?>(null)
     val result: StateFlow<ListResult2<Profile>?> = _result.asStateFlow()
 
+    /**
+     * The avatar whose update ended in the Failure now on [result]. It is null when result holds
+     * anything else, and also after the failure has been dismissed.
+     */
+    private val _failedAvatar = MutableStateFlow<Avatar?>(null)
+    val failedAvatar: StateFlow<Avatar?> = _failedAvatar.asStateFlow()
+
     fun init(ticket: String) {
         viewModelScope.launch { setupItems(ticket) }
     }
@@ -56,23 +64,52 @@
         selectAvatar((event as SelectAvatarAction).avatar)
     }
 
+    /**
+     * Selects the avatar on [failedAvatar] again, using the profile and ticket that the session
+     * holds now. Does nothing when there is no failed avatar.
+     */
+    fun retrySelection() {
+        // The failed avatar is not cleared here but when Loading is published, so a retry without
+        // a current profile does not lose it.
+        val avatar = _failedAvatar.value ?: return
+        selectAvatar(avatar)
+    }
+
+    /**
+     * Withdraws the offer to retry. The Failure stays on [result], as null there would mean that
+     * no selection has been attempted.
+     */
+    fun dismissFailure() {
+        viewModelScope.launch { _failedAvatar.value = null }
+    }
+
     private fun selectAvatar(avatar: Avatar) {
         viewModelScope.launch {
             // With no current profile the launch returns at once, so result keeps its last value
             // and Loading is never emitted.
             val profile = session.currentProfile ?: return@launch
-            _result.value = LoadingState2
+            publish(LoadingState2)
             when (val response = updateAvatar.execute(session.ticket ?: "", profile, avatar.id)) {
                 is Result.Success -> {
                     val updated = response.data as Profile
                     // The session is updated before Success is emitted, so an observer reacting to
                     // Success already sees the new profile through the session.
                     session.updateProfile(updated)
-                    _result.value = ListResult2.Success(updated)
+                    publish(ListResult2.Success(updated))
                 }
-                else -> _result.value = ListResult2.Failure(listOf(GenericError))
+                else -> publish(ListResult2.Failure(listOf(GenericError)), failed = avatar)
             }
         }
+    }
+
+    /**
+     * Writes both selection flows together, so that a failed avatar never outlives its Failure.
+     */
+    private fun publish(outcome: ListResult2<Profile>, failed: Avatar? = null) {
+        // The avatar is written first, so an observer reacting to Failure already finds it on
+        // failedAvatar.
+        _failedAvatar.value = failed
+        _result.value = outcome
     }
 
     private suspend fun setupItems(ticket: String) {
